When a substance is inserted or updated with a blank name, the store drops the write, yet the returned Completable finishes successfully. A caller therefore cannot tell a skipped write from a stored one, and a screen could confirm an entry that was never saved. Please let whoever constructs the store choose to have such writes fail with an IllegalArgumentException, delivered through onError, whose message says whether an insert or an insert-or-update was refused. Without that choice everything stays as today: blank names are skipped silently, and existing construction code compiles unchanged.

Both insert and insertOrUpdate start with the same check. If the name is blank, they return Completable.complete(); otherwise they build a SubstanceData from the entity and hand it to substanceDao. The comment in insertOrUpdate admits the consequence: a caller cannot tell a skipped write from a stored one. Dropping a blank name is sensible, because a substance without a name is of no use in a list. The gap is that the refusal is reported as success.

The cause is that Completable carries only two outcomes, completion and error, and the blank branch uses the one that means the work is done. Any code that reacts to completion, for instance by closing an entry form or showing a confirmation, does so for a write that never happened. The only remedy on the caller's side is to repeat the isBlank check before calling, which duplicates a rule that the store already owns and can drift away from it.

Changing the default outcome to an error would be the shortest fix, but it is not safe. Present callers are entitled to rely on the silent completion, and some of them probably subscribe without an error handler. In RxJava 2 an error that arrives at such a subscriber goes to the global error handler, which can bring an application down. So the strict behaviour has to be something that is asked for, and the lenient behaviour has to remain what one gets without asking.

The methods also cannot easily report the outcome in another way. Both are overrides that return Completable, so a Single carrying a Boolean, or an extra parameter on each call, would mean changing the SubstanceDataStore interface and probably other code that depends on it. The constructor belongs to this class alone, and the choice is naturally made once, when the store is set up. That makes a constructor parameter the right place for it.

I add blankNamePolicy as the last constructor parameter, with the default BlankNamePolicy.SKIP. SubstanceDataStoreFactory already constructs SubstanceDataImpl, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. It also keeps today's behaviour. Choosing the strict policy later is a matter of passing BlankNamePolicy.FAIL there.

I prefer an enum to a Boolean flag. A bare true at the end of five other arguments says nothing to a reader, whereas BlankNamePolicy.FAIL explains itself. The enum also gives each outcome a place for its own documentation, and a when over it used as an expression must cover every constant, so a policy added later cannot be forgotten in the write path. I nest it in the class because it has no meaning apart from these two methods.

With a policy to consult, keeping two copies of the guard would mean two copies of the when as well. The two bodies already differ only in the DAO method they call, so I move the shared part into a private writeNamed function. It takes the entity, a short description of the action and a lambda that performs the DAO call. Each override then shrinks to one line, and the rule for blank names exists in one place. I pass lambdas rather than bound method references, so that the choice of DAO method is resolved from an ordinary call with a SubstanceData argument, just as it is now.

Take an insert of an entity whose name is three spaces and whose userEntered is true. Under the present lines isBlank returns true, Completable.complete() comes back, the subscriber sees onComplete and substanceDao.insert is never called. Under the new lines with the default policy, exactly the same happens. With FAIL, substanceDao.insert is still not called, but the subscriber receives onError with an IllegalArgumentException whose message is "Cannot insert a substance with a blank name". The same entity given to insertOrUpdate yields "Cannot insert or update a substance with a blank name".

Now take an entity named "coffee" with userEntered set to false. The present insert passes SubstanceData with substance "coffee" and userEntered false to substanceDao.insert, and returns the Completable that the DAO supplies. The new code builds the same row, passes it to the same method and returns that same Completable, under either policy. The DAO method is also still called at the moment insert is called and not deferred to subscription, because writeNamed invokes the lambda directly.

I use Completable.error rather than throwing from the method. A thrown exception would escape at the point of the call, before any subscription, and an onError handler on the chain would miss it when insert is the head of that chain. With Completable.error the refusal arrives where other write failures of a reactive call are handled. IllegalArgumentException fits because the argument itself is at fault, and trying again with the same entity cannot help.

The definition of blank does not change: isBlank covers the empty string and names made only of whitespace. I deliberately do not trim names here. A name such as " coffee " is not blank and reaches the DAO with its spaces, as it does today. Trimming would alter what gets stored, which is a separate decision and should not come in through an option about blank names.

Three comments have to follow the code. The header says that writes with blank names are dropped, which is incomplete once a policy can turn them into errors, so it now describes both outcomes. The remark that a caller cannot tell a skipped write from a stored one is true only under SKIP, so it moves to the documentation of that constant. The note that blank covers empty and whitespace-only names goes along with the check into writeNamed.

Tests should pin the default first: without the new argument, an empty name and a whitespace-only name both complete, and a mocked DAO sees no call from either method. With FAIL, the same inputs should end in an IllegalArgumentException with the matching message for each method, again without a DAO call. A test with "coffee" under both policies should check that the row carries the name and the userEntered value unchanged, and that insert and insertOrUpdate each reach their own DAO method. That last check matters most, because the two overrides now share their body and a mixed-up lambda would be easy to overlook.

@@ -3,8 +3,9 @@
  * into SubstanceEntity objects for the default list, and a DAO that holds entered substances and
  * their consumption counts. Parsing of the asset starts on the io scheduler as soon as the object
  * is built. Its single result is kept in an AsyncSubject, which streamDefault hands out. The
- * remaining methods map DAO rows to SubstanceEntity, or SubstanceEntity to SubstanceData, and
- * writes with blank names are dropped.
+ * remaining methods map DAO rows to SubstanceEntity, or SubstanceEntity to SubstanceData. An
+ * insert or insertOrUpdate with a blank name never reaches the DAO: by default it completes as if
+ * it had been stored, and with BlankNamePolicy.FAIL it ends in an error.
  */
 package library.storage
 
@@ -33,6 +34,9 @@
     private val mapperJson: JsonSerializer,
     private val roomMapper: JsonEncoder,
     private val substanceDao: ConsumptionDao2,
+    // Decides how insert and insertOrUpdate report a blank name. The default keeps such writes
+    // silent, so callers that need to know about them have to ask for FAIL.
+    private val blankNamePolicy: BlankNamePolicy = BlankNamePolicy.SKIP,
 ) : SubstanceDataStore {
 
     // Parsed once in the background; the subject replays the result to every subscriber.
@@ -64,33 +68,11 @@
     }
 
     override fun insert(substance: SubstanceEntity): Completable {
-        // Blank covers empty and whitespace-only names. Such inserts complete successfully without
-        // touching the DAO.
-        return if (substance.name.isBlank()) {
-            Completable.complete()
-        } else {
-            substanceDao.insert(
-                SubstanceData(
-                    substance = substance.name,
-                    userEntered = substance.userEntered
-                )
-            )
-        }
+        return writeNamed(substance, "insert") { row -> substanceDao.insert(row) }
     }
 
     override fun insertOrUpdate(entity: SubstanceEntity): Completable {
-        // Same blank-name guard as insert, so a caller cannot tell a skipped write from a stored
-        // one.
-        return if (entity.name.isBlank()) {
-            Completable.complete()
-        } else {
-            substanceDao.insertOrUpdate(
-                SubstanceData(
-                    substance = entity.name,
-                    userEntered = entity.userEntered
-                )
-            )
-        }
+        return writeNamed(entity, "insert or update") { row -> substanceDao.insertOrUpdate(row) }
     }
 
     override fun streamDefault(): Flowable<List<SubstanceEntity>> {
@@ -109,6 +91,34 @@
                     userEntered = it.userEntered
                 )
             }
+    }
+
+    /**
+     * Passes [entity] to [write] as a DAO row, unless its name is blank. In that case [write] is
+     * never called and [blankNamePolicy] decides how the returned Completable ends. [action] names
+     * the refused operation in the error message.
+     */
+    private fun writeNamed(
+        entity: SubstanceEntity,
+        action: String,
+        write: (SubstanceData) -> Completable
+    ): Completable {
+        // Blank covers empty and whitespace-only names.
+        if (entity.name.isBlank()) {
+            return when (blankNamePolicy) {
+                BlankNamePolicy.SKIP -> Completable.complete()
+                BlankNamePolicy.FAIL -> Completable.error(
+                    IllegalArgumentException("Cannot $action a substance with a blank name")
+                )
+            }
+        }
+
+        return write(
+            SubstanceData(
+                substance = entity.name,
+                userEntered = entity.userEntered
+            )
+        )
     }
 
     /**
@@ -141,4 +151,21 @@
 
         return list.map(mapperJson::mapToEntity)
     }
+
+    /**
+     * What [insert] and [insertOrUpdate] do with a substance whose name is blank. The DAO is not
+     * called under either policy.
+     */
+    enum class BlankNamePolicy {
+        /**
+         * The write completes successfully, so a caller cannot tell it from a stored one.
+         */
+        SKIP,
+
+        /**
+         * The write ends with an IllegalArgumentException, delivered through onError when the
+         * returned Completable is subscribed to.
+         */
+        FAIL
+    }
 }
